Clickable labels in the login dialog, such as the reset-password link, look exactly like ordinary text. Nothing tells the user that they can be clicked. The pointer stays an arrow even when a click would fire an action.

These labels should show the hand cursor while a single click would actually do something. That means the label is a single-click label, has a listener, is enabled through its own flag, and has non-empty text. In every other case, including after the text is cleared or the label is disabled, the label should fall back to the normal cursor. The Alt multi-click labels should stay unmarked.

Today the label is only a click target. `mouseClicked` calls `invokeAction` for a single-click label, or for a multi-click with Alt held. `invokeAction` fires only when `this.enabled` is true and `this.text` is neither null nor empty. None of this state shows up on screen. `setEnabled` stores the flag and leaves the look alone, and nothing ever sets a cursor. As a result, a live link and a dead one look the same, and so does a link and a plain message label. The usual cue for a clickable label in Swing is the hand cursor, and this class is the natural place to manage it, because it alone knows when an action would fire.

The condition for showing the hand should match what a single click would do. I pull the gate out of `invokeAction` into a small `isActionAvailable` method, so that firing and the cursor cannot drift apart. On top of that gate, the hand needs two more things. The label must be `singleClick`, because the Alt multi-click labels (the database, user, password and auth-server labels in the dialog) are a hidden shortcut and should not advertise themselves. It must also have at least one listener. The dialog's top message labels are created as single-click labels, and they are probably not all wired to a listener, so a hand over them would promise an action that never comes.

The cursor has to be recomputed whenever one of those inputs changes. That happens in `addActionListener`, in `setEnabled` and at the end of `setText(String, boolean)`. `setText(String)` delegates to the latter, so one call there covers both. The other inputs, `singleClick` and `underline`, are final. I set the cursor with `setCursor` on every change rather than tracking hover in `mouseEntered` and `mouseExited`. A component's cursor only applies while the pointer is over it, so there is nothing to track. It also means that disabling the label or clearing its text while the pointer rests on it switches the cursor back at once.

One edge case needs care. The `JLabel` constructor calls the overridden `setText(String)` before this class's own fields are initialised. At that point `listeners` is still null, `singleClick` is false and `enabled` is false. The cursor helper therefore has to tolerate a null list. It does so by treating it as "no listeners", and that comes out as the default cursor, which is the right answer for a label under construction anyway. `Component.setCursor` without a peer just stores the cursor, so calling it that early is harmless. After construction, the private constructor's own `setText(text)` runs with the list present but empty, so the default cursor still holds until a listener arrives.

Here are two examples. The reset-password label is built with `underline` true and null text. Today it shows an arrow everywhere. After the change, it is default at construction. It stays default after `setText(resetPasswordLabelTitle)`, because the list is still empty. It becomes the hand once `addActionListener(this)` runs. It goes back to default when the dialog calls `setText("")` or `setEnabled(false)`, and it returns to the hand on `setEnabled(true)` with text present. The second example is a label built as `new LoginDialogActionLabel(userLabel, false)` with a listener. It keeps the default cursor in every state, today and after the change, because it is not a single-click label.

I am not changing what fires or when. `invokeAction` keeps the same condition through the extracted method, the same shared event with an empty command and the same listener order. Preferred size and text handling stay as they are. The comment in `setEnabled` claims the label's look stays as it was. That is no longer quite true, so I adjust it to say that only the cursor follows the flag.

I also considered reflecting the flag by greying the label through `super.setEnabled`. That would change the dialog's look and the inherited enabled state, which the class deliberately keeps separate, so I stay with the cursor. The only new import is `java.awt.Cursor`.

A test should build a single-click label and check the cursor type at each step. It should be `DEFAULT_CURSOR` before any listener and `HAND_CURSOR` after `addActionListener` with text set. It should drop back after `setText("")` and after `setEnabled(false)`. A multi-click label should never reach `HAND_CURSOR`. A test should also confirm that clicking still fires exactly when it did before.

@@ -8,6 +8,7 @@
  */
 package se.jaldenex.frame;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -67,13 +68,15 @@
     
     public void addActionListener(final ActionListener actionListener) {
         this.listeners.add(actionListener);
+        this.updateCursor();
     }
     
     @Override
     public void setEnabled(final boolean enabled) {
-        // Only stores the flag that invokeAction checks. The inherited enabled state and the
-        // label's look stay as they were.
+        // Stores the flag that invokeAction checks and lets the cursor follow it. The inherited
+        // enabled state and the rest of the label's look stay as they were.
         this.enabled = enabled;
+        this.updateCursor();
     }
     
     @Override
@@ -98,6 +101,8 @@
             super.setText(this.text);
             this.prefferredSize = super.getPreferredSize();
         }
+        
+        this.updateCursor();
     }
     
     @Override
@@ -105,8 +110,26 @@
         return this.prefferredSize;
     }
     
+    private boolean isActionAvailable() {
+        return this.enabled && this.text != null && !this.text.equals("");
+    }
+    
+    /**
+     * Shows the hand cursor while a single click would fire an action, and the default cursor
+     * otherwise. Multi-click labels never show the hand.
+     */
+    private void updateCursor() {
+        // setText also runs from the JLabel constructor, before the listener list exists.
+        final boolean clickable = this.singleClick
+                && this.listeners != null
+                && !this.listeners.isEmpty()
+                && this.isActionAvailable();
+        
+        this.setCursor(clickable ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
+    }
+    
     private void invokeAction() {
-        if (this.enabled && this.text != null && !this.text.equals("")) {
+        if (this.isActionAvailable()) {
             final ActionEvent actionEvent = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "");
             
             // Listeners run in the order they were added, and all of them share one event with an
